When a commlink search ends with "not found", setup immediately shows the failure message. From there the user can only open the help page or quit the app. A link that is just out of range, or slow to wake, never gets a second chance, even though a repeated search would often find it.

Launching activities should be able to ask for a number of automatic search retries through an intent extra, `setup.search.retries`. Each retry waits briefly before starting the search again. A link that is found but not paired should still fail at once. Without the extra, behaviour stays exactly as it is today.

Today `searchCommlink` does one of two things. When the master key matches, it completes setup directly. Otherwise it calls `setupView.startCommlink()` once. The outcome comes back through `onLinkStatus`. There, `COMMLINK_NOT_FOUND` and `COMMLINK_NOT_PAIRED` share one branch that calls `setupView.setLinkFound(false)` and `showProgressMessage("setup_failed")`. That message is the dead end of the flow: finishing it opens a browser and skipping it calls `System.exit(0)`. A single unsuccessful scan therefore ends setup.

The two failure states differ in a way the current branch ignores. "Not paired" means the link was seen but needs user action in the Bluetooth settings, so searching again cannot help. "Not found" is often transient, and another search a moment later is the natural fix. So only `COMMLINK_NOT_FOUND` should be retried.

I make this an option rather than a new default, because subclasses and launchers rely on the current flow. The activity already takes its configuration from intent extras: `restartSetupExtra` is a public static key read from `getIntent()`. I follow the same pattern with a new public static key, `searchRetriesExtra` = "setup.search.retries".

That key holds an int read through a small helper, `maxSearchRetries`. It tolerates a null intent, just as `startScan` does. It returns 0 when the extra is missing and clamps negative values to 0. With 0, every path behaves as now.

The counter `searchRetriesLeft` is reset in the non-master-key branch of `searchCommlink`, each time a user-initiated search starts. It is not reset when a retry runs, because the retry calls `setupView.startCommlink()` directly instead of going back through `searchCommlink`. That keeps the budget per search attempt rather than unlimited. The master-key branch is untouched.

In `onLinkStatus`, the `COMMLINK_NOT_FOUND` label now comes first. If retries are left and the link is not already marked ready, it decrements the counter, schedules a retry and breaks. Otherwise it falls through into the existing `COMMLINK_NOT_PAIRED` code. The existing failure handling is thus shared rather than duplicated, and its comment stays true.

I do not call `startCommlink()` straight from the status callback. The retry runs on a `Timer` with a `SEARCH_RETRY_DELAY` of 2000 ms, and uses `runOnUiThread`, mirroring how `onDownloadAborted` and the ready handler already do delayed work. The pause gives the link time to come into range and avoids re-entering the controller from inside its own callback. The retry body checks `!isDestroyed() && !bluetoothReady`, the ready handler's `isDestroyed` guard plus a `bluetoothReady` check, so a late timer does nothing once setup has moved on.

Unlike the existing one-shot timers, this one must be cancellable. Pressing back already clears `bluetoothReady`, so a leftover retry would otherwise start a search on a screen the user just left. I therefore keep the timer in a field. `cancelSearchRetry` cancels it and nulls it, and it is called from `onBackPressed`, `onDestroy`, `scheduleSearchRetry` itself (so only one retry is pending) and `searchCommlink` (a fresh search supersedes any pending retry). Back navigation also zeroes the counter. A tiny window remains: the timer may have already posted to the UI thread when cancel runs. The `isDestroyed` and `bluetoothReady` checks cover the destroy case, and a redundant search after back is harmless.

Two examples. With no extra, `maxSearchRetries()` is 0. A `COMMLINK_NOT_FOUND` status skips the retry block and shows "setup_failed" as today.

With the extra set to 2, the first "not found" drops the counter from 2 to 1 and schedules a search 2000 ms later. The second drops it from 1 to 0 and schedules another. The third finds 0 left and shows "setup_failed". If a `CONNECTED` status arrives between retries, `bluetoothReady` becomes true and any pending retry does nothing. With the extra set to 2 and a `COMMLINK_NOT_PAIRED` status, the failure shows immediately, because that label never enters the retry block.

Tests should pin down several behaviours:
- With the extra absent, zero or negative, the first "not found" reaches `showProgressMessage`.
- With N retries, exactly N further `startCommlink` calls happen before the failure.
- "Not paired" never retries.
- Back press and destroy cancel a pending retry.
- Starting a new search through `searchCommlink` restores the full budget.

@@ -44,6 +44,12 @@
      * Intent extra key read by startScan; a true value skips the agreement screen.
      */
     public static String restartSetupExtra = "restart.setup";
+    /**
+     * Optional int intent extra: how many times a commlink search that ends with
+     * COMMLINK_NOT_FOUND is started again before the failure message is shown. Missing means none.
+     */
+    public static String searchRetriesExtra = "setup.search.retries";
+    private static final long SEARCH_RETRY_DELAY = 2000;
     protected SetupController setupView;
     /**
      * The serial-entry fragment, built once in onCreate and reused by onAgreementAccepted.
@@ -61,6 +67,12 @@
      * navigation clears it, so a fresh connection event is needed before setup completes again.
      */
     private boolean bluetoothReady = false;
+
+    /**
+     * Retries left for the current search, refilled from searchRetriesExtra when a search starts.
+     */
+    private int searchRetriesLeft = 0;
+    private Timer retryTimer;
 
     /**
      * These fragments are created once with the activity and reused on every container
@@ -104,9 +116,17 @@
                 intent.getBooleanExtra(restartSetupExtra, false);
     }
 
+    private int maxSearchRetries() {
+        Intent intent = getIntent();
+        // Negative values count as no retries.
+        return intent == null ? 0 : Math.max(0, intent.getIntExtra(searchRetriesExtra, 0));
+    }
+
     @Override
     public void onBackPressed() {
         bluetoothReady = false;
+        searchRetriesLeft = 0;
+        cancelSearchRetry();
         // With no screen left on the back stack, back relaunches the app instead of just closing
         // this activity.
         if (isBackStackEmpty()) {
@@ -132,9 +152,37 @@
             onSetupComplete();
             logger.info("Master key found, searching link skipped");
         } else {
+            cancelSearchRetry();
+            searchRetriesLeft = maxSearchRetries();
             setupView.startCommlink();
         }
 
+    }
+
+    private void scheduleSearchRetry() {
+        cancelSearchRetry();
+        logger.info("Commlink not found, retrying search, retries left : " + searchRetriesLeft);
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            private void retry() {
+                // Skipped once the link is ready or the activity is gone.
+                if (!isDestroyed() && !bluetoothReady) {
+                    setupView.startCommlink();
+                }
+            }
+
+            @Override
+            public void run() {
+                runOnUiThread(() -> retry());
+            }
+        }, SEARCH_RETRY_DELAY);
+    }
+
+    private void cancelSearchRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -291,6 +339,14 @@
                 // Intermediate states need nothing beyond the fragment update above.
                 break;
             case COMMLINK_NOT_FOUND:
+                // While retries are left the search is started again after a short pause instead
+                // of failing at once. A missing pairing is not retried.
+                if (searchRetriesLeft > 0 && !bluetoothReady) {
+                    searchRetriesLeft--;
+                    scheduleSearchRetry();
+                    break;
+                }
+                // fall through
             case COMMLINK_NOT_PAIRED:
                 // The link is marked as missing, and a message is shown under the same key that
                 // onFinished and onSkipped react to.
@@ -338,6 +394,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearchRetry();
         // Releases the controller created in onCreate.
         setupView.release();
     }
